The stock list can only be narrowed by search text. Anyone checking what needs restocking has to scroll through every product and look for the warning icon. There is also no way for the screen to say how many products are low.

Add an optional "low stock only" view that works together with the current search. Turning it on or off must keep the typed text. Provide a count of low products across the whole list. The low-stock test should be the same one that drives the warning icon. A product with a non-numeric quantity or threshold should count as not low, so it cannot break the list.

Today the adapter has one way to narrow what it shows. The `filter` method takes the search text and rebuilds `tempData` from `data`. It keeps products whose lower-cased title contains the query, or whose "PRD-" form of the id does. If the text is empty it points `tempData` back at `data` itself. Separately, `onBindViewHolder` decides whether to show `ic_warning`. The rule is that the threshold level and the quantity on hand are both non-null and non-empty, and the parsed threshold is strictly greater than the parsed quantity. That rule exists only inside the bind method, so nothing else in the adapter can ask "is this product low?"

That is the gap. The warning icon is the only signal of low stock. A user who wants the products needing restock has to scan every row. A natural next feature is a mode that shows only those products. It should combine with the search, so "bolt" plus low-stock-only gives the low bolts. It should also come with a count that the screen can show as a summary.

The first thing the feature needs is a single definition of "low". I plan to pull the existing condition into a private `isBelowThreshold(StockProduct)` helper and use it in both places: the bind method and the filtering. If the filter had its own copy of the comparison, the icon and the filter could drift apart. A row could then show the warning yet be missing from the low-stock view, or the other way round. The helper keeps the current semantics exactly: both values must be present and non-empty, decimals compare as doubles, and equal values are not low.

One behaviour changes on purpose. At present `Double.parseDouble` runs only for rows that are being bound. A value such as "n/a" in either field throws `NumberFormatException` when that row scrolls into view. Once the same check runs over every product in `data` during filtering and counting, one bad record would break the whole low-stock view, even if that record would never be shown. So the helper catches `NumberFormatException` and returns false: such a product is treated as not low and gets no icon. The task asks for this, and it is a difference a user would notice. A row with a malformed quantity now shows without the icon instead of failing.

The second need is that the search text and the mode must both survive changes to either one. Today `filter` computes the result directly from its argument and forgets the text afterwards. If I add a `setLowStockOnly(boolean)` that simply filtered `data` by low stock, toggling it would throw away the search the user had typed. So the adapter needs to remember the last text in a `currentQuery` field and the mode in a `lowStockOnly` field. Both public entry points then only record their input and call one private `applyFilters()` that rebuilds `tempData` from those two pieces of state.

I considered filtering the current `tempData` further instead of starting from `data`. That is wrong: turning the mode off after narrowing would have nothing to widen back to. Rebuilding from `data` each time is what `filter` already does, and it keeps the result a pure function of the query and the mode.

Inside `applyFilters` the case with no active condition keeps the current behaviour. When the query is empty and the mode is off, `tempData` is set to `data` itself, not a copy. This matches what an empty search does now, and the existing comment about it stays true, reworded to say "no active condition". Otherwise I loop over `data` once. A product is skipped if there is a query and it does not match, or if the mode is on and the product is not below threshold. Survivors go into a new list in their existing order, which is the reversed order the constructor set up. Then `notifyDataSetChanged` redraws, as before.

The matching itself moves into `matchesQuery`, with the same expression as now. "PRD-" is still concatenated with `getId()` before the null check, so a null id still yields "PRD-null". That never matches anything, because the `getId() != null` guard sits in the same condition.

For callers nothing changes. The activity calls `filter(query.trim())` and `filter(newText.trim())`. With the mode off by default, both calls produce exactly the lists they produce today. Non-empty text goes through the same match and gives the same survivors in the same order. Empty text aliases `data`. `TextUtils.isEmpty` still handles a null argument, because `currentQuery` can hold null and `hasQuery` is then false.

As a worked example, take three products. The first has id 45, title "Hex Bolt", threshold "10", quantity "4". The second has id 40, title "Washer", threshold "5", quantity "12". The third has id 7, title "Bolt Nut", threshold "3", quantity "3". Today `filter("bolt")` gives ids 45 and 7. The icon shows on 45 only, because 10 > 4 while 3 > 3 is false. With the new code and the mode off, `filter("bolt")` gives the same two. Calling `setLowStockOnly(true)` next keeps "bolt" and leaves only id 45. `filter("")` with the mode still on then gives id 45 alone, because the empty query no longer short-circuits to `data` while the mode is active. `getLowStockCount()` returns 1 in every one of these states, because it counts over `data` rather than `tempData`.

A second example covers bad data. Take a product whose quantity is "n/a" and whose threshold is "5". Under the present lines, binding that row throws when `parseDouble("n/a")` runs. Under the new lines `isBelowThreshold` returns false. The row binds with the icon hidden, it is excluded from the low-stock view, and it is not counted.

`setLowStockOnly` returns early when the value does not change, which avoids a pointless full redraw on repeated calls. `isLowStockOnly` lets the screen restore a toggle's state. The count is deliberately taken over the full list: a badge that said "3 low" would be misleading if it shrank whenever the user typed a search.

Some documentation has to follow. The file's header comment says `filter` alone replaces `tempData`, and that needs to describe both conditions. The `filter` javadoc should say the text is remembered and combined with the mode. The two comments in the bind block about decimal comparison and equal values move onto the helper, so they stay next to the code they describe.

Tests should pin down several things. A search with the mode off returns exactly what the old filter returned, including the aliasing of `data` for empty text. Toggling the mode preserves the query both ways. Equal threshold and quantity is not low. Decimal strings compare numerically. Non-numeric values are neither counted nor shown in low-stock mode and do not throw. The count ignores the current search.

@@ -1,10 +1,12 @@
 /*
- * Shows stock products in a RecyclerView and filters them by search text. The constructor reverses
- * the given list in place and copies it into tempData, which is the list actually displayed, while
- * data keeps the full set for filter to search. filter replaces tempData with the matches, or with
- * data itself when the text is empty, and then redraws. Each row shows a PRD-prefixed id, the
- * title, the quantity on hand and a warning icon when the quantity is below the threshold. A tap
- * hands the product to the StockClickListener.
+ * Shows stock products in a RecyclerView and filters them by search text and, optionally, by low
+ * stock. The constructor reverses the given list in place and copies it into tempData, which is
+ * the list actually displayed, while data keeps the full set for the filters to search. filter
+ * remembers the search text and setLowStockOnly remembers the mode; both rebuild tempData from
+ * data with the products that pass every active condition, or use data itself when neither is
+ * active, and then redraw. Each row shows a PRD-prefixed id, the title, the quantity on hand and a
+ * warning icon when the quantity is below the threshold. A tap hands the product to the
+ * StockClickListener.
  */
 package com.obdetro.cormeton.stock.StockAvailable;
 
@@ -32,9 +34,17 @@
     private List<StockProduct> data;
     private StockClickListener clickListener;
     /**
-     * The rows are drawn from this list; it starts as a copy of data and filter swaps it.
+     * The rows are drawn from this list; it starts as a copy of data and the filters swap it.
      */
     private List<StockProduct> tempData = new ArrayList<>();
+    /**
+     * The last text given to filter; kept so that switching the low stock mode keeps the search.
+     */
+    private CharSequence currentQuery = "";
+    /**
+     * When true only products whose quantity on hand is below their threshold level are shown.
+     */
+    private boolean lowStockOnly = false;
 
 
     public StockAvailableAdapter(Context context, List<StockProduct> data, StockClickListener clickListener) {
@@ -94,18 +104,11 @@
             myViewHolder.tvPriority.setText("0");
         }
 
-       // Show the warning icon when stock on hand is below the product's threshold level
-       if (stockProduct.getProduct_threshold_level() != null && !stockProduct.getProduct_threshold_level().equals("") &&stockProduct.getQty_in_hand() != null &&!stockProduct.getQty_in_hand().equals("")) {
-
-           // Decimal values such as "2.5" compare too. Example: threshold 10 and quantity 4 shows
-           // the warning; equal values do not.
-           if(Double.parseDouble(stockProduct.getProduct_threshold_level()) > Double.parseDouble(stockProduct.getQty_in_hand())) {
-               myViewHolder.ic_warning.setVisibility(View.VISIBLE);
-           }else{
-               myViewHolder.ic_warning.setVisibility(View.GONE);
-           }
-
-        }else{
+       // Show the warning icon when stock on hand is below the product's threshold level, using
+       // the same test as the low stock mode so the icon and the filter always agree.
+       if (isBelowThreshold(stockProduct)) {
+           myViewHolder.ic_warning.setVisibility(View.VISIBLE);
+       }else{
            myViewHolder.ic_warning.setVisibility(View.GONE);
        }
 
@@ -134,6 +137,36 @@
 
     }
 
+    /**
+     * Turns the low stock mode on or off and redraws with the current search text still applied.
+     * Example: with threshold 10, products holding 4 and 12 and the mode on, only the first shows.
+     */
+    public void setLowStockOnly(boolean lowStockOnly) {
+        if (this.lowStockOnly == lowStockOnly) {
+            return;
+        }
+        this.lowStockOnly = lowStockOnly;
+        applyFilters();
+    }
+
+    public boolean isLowStockOnly() {
+        return lowStockOnly;
+    }
+
+    /**
+     * Counts the products in the full list, not only the shown ones, that are below their
+     * threshold, so a screen can report how many need restocking whatever the search text is.
+     */
+    public int getLowStockCount() {
+        int count = 0;
+        for (StockProduct stockProduct : data) {
+            if (isBelowThreshold(stockProduct)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvTitle, tvArea, tvPriority;
@@ -170,24 +203,57 @@
 
     /**
      * Matching is case-insensitive on the title or on the PRD- form of the id. Example: the query
-     * "prd-4" matches ids 45 and 40, and "bolt" matches the title "Hex Bolt".
+     * "prd-4" matches ids 45 and 40, and "bolt" matches the title "Hex Bolt". The text is kept and
+     * combined with the low stock mode when that is on.
      */
     public void filter(CharSequence text) {
-        List<StockProduct> filtered = new ArrayList<>();
-        if (!TextUtils.isEmpty(text)) {
-            String query = text.toString().toLowerCase();
-            for (StockProduct stockProduct : data) {
-                String id = "PRD-"+stockProduct.getId();
-                if ((stockProduct.getTitle() != null && stockProduct.getTitle().toLowerCase().contains(query)) || (stockProduct.getId() != null && id.toLowerCase().contains(query))) {
-                    filtered.add(stockProduct);
-                }
-            }
-            tempData = filtered;
-            notifyDataSetChanged();
-        } else {
-            // Empty text shows data itself, the reversed full list, rather than a copy.
+        currentQuery = text;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        boolean hasQuery = !TextUtils.isEmpty(currentQuery);
+        if (!hasQuery && !lowStockOnly) {
+            // No active condition shows data itself, the reversed full list, rather than a copy.
             tempData = data;
             notifyDataSetChanged();
+            return;
+        }
+        String query = hasQuery ? currentQuery.toString().toLowerCase() : null;
+        List<StockProduct> filtered = new ArrayList<>();
+        for (StockProduct stockProduct : data) {
+            if (query != null && !matchesQuery(stockProduct, query)) {
+                continue;
+            }
+            if (lowStockOnly && !isBelowThreshold(stockProduct)) {
+                continue;
+            }
+            filtered.add(stockProduct);
+        }
+        tempData = filtered;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(StockProduct stockProduct, String query) {
+        String id = "PRD-"+stockProduct.getId();
+        return (stockProduct.getTitle() != null && stockProduct.getTitle().toLowerCase().contains(query)) || (stockProduct.getId() != null && id.toLowerCase().contains(query));
+    }
+
+    /**
+     * True when both values are present and the threshold is greater than the quantity on hand.
+     * Decimal values such as "2.5" compare too; equal values are not low. A value that is not a
+     * number counts as not low instead of failing the whole list.
+     */
+    private boolean isBelowThreshold(StockProduct stockProduct) {
+        String threshold = stockProduct.getProduct_threshold_level();
+        String qty = stockProduct.getQty_in_hand();
+        if (threshold == null || threshold.equals("") || qty == null || qty.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(threshold) > Double.parseDouble(qty);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
